launchHttp gives up on the first failure. One timeout or a brief 503 goes straight to onError, even when asking again a second later would probably work, so screens must build their own retry handling. Callers should be able to request further attempts per call, with a growing pause between them and a main-thread notice before each one. Only unresolved hosts, timeouts, failed connections and HTTP 500, 502, 503 or 504 should be repeated. Answers carrying a server code, and all other exceptions, stay final. Calls that request nothing must behave exactly as today, and cancelling must also end the waiting.

Today launchHttp calls onStart, then calls onRequest a single time and keeps the result in request. Anything that onRequest throws leaves the try block at once. Unless it is a CancellationException, it ends in the catch for Exception, which posts onError with code -1 and a text chosen by exception type. Nothing between the throw and that callback asks whether the failure might pass by itself.

That matters because several of the exceptions the catch branch recognises are typically short-lived on a phone. UnknownHostException and SocketTimeoutException occur when a device changes network, and HttpException with code 500 may only mean that a server is restarting. A caller who wants another try has to start it from onError. That means a second launchHttp call, with a second onStart and onEnd, and a different Job to cancel.

The repetition therefore belongs inside the launched coroutine, around onRequest alone. I put it in a private suspend extension on CoroutineScope, requestWithRetry, which either returns a ResponseEntity or throws. The code after it is unaffected, because it receives the same type as before, and the existing catch branches still handle whatever finally escapes.

I considered wrapping the whole try body in a loop, but that is the wrong boundary. onStart would then run once per attempt, and an exception thrown while handling a successful response could cause the request to be sent again. With only onRequest in the loop, onStart runs before the first attempt, and once a response has arrived no further request is sent.

Repeating has to be opt-in. onRequest is an arbitrary suspend lambda, so launchHttp cannot know whether it reads a list or places an order. A timeout does not prove that the server did nothing, so repeating a write could perform it twice. For that reason retries defaults to 0, and the KDoc says to use it only for requests that are safe to send more than once.

The choice of repeatable failures is deliberately narrow. isTransientFailure accepts UnknownHostException, SocketTimeoutException and ConnectException, and it accepts HttpException only for codes 500, 502, 503 and 504. I leave out the rest of the 5xx range because a status such as 501 describes a missing capability, which waiting does not repair. Parsing errors, certificate errors and illegal arguments would most likely fail in the same way again, so they are final. ConnectException needs an import, since the present message mapping has no branch for it. Its text therefore remains "未知错误".

A ResponseEntity that is not a success is a different matter. The server has answered and given a code, and the existing branches pass that code on. requestWithRetry returns such a response like any other, so it is never repeated. I note this at the else branch, because a reader who sees the new parameter may otherwise expect server codes to count as failures.

Between attempts I use delay, so the coroutine waits without holding an IO thread. The first pause is retryDelay, which defaults to 1000 ms. Each later pause is twice the one before, and none exceeds 30,000 ms. The starting value is also forced into the range from 0 to that limit. A negative retryDelay thus means no pause, and the doubling cannot overflow. A negative retries needs no special check, because attempt starts at 0 and the comparison attempt >= retries is already true.

A screen that shows a spinner may want to say that it is trying again, so onRetry receives the number of the coming retry and the text of the failure that caused it. That text should match what onError would have shown. The mapping currently sits inline in the onError call, so I move it unchanged into errorMessageOf and use it in both places. Copying the mapping would let the two texts drift apart. onRetry is launched on Dispatchers.Main like the other callbacks, and the attempt number is copied into a val first, because the counter may already have changed when the main thread runs the block.

Take a call with retries = 2 whose first attempt throws SocketTimeoutException and whose second attempt succeeds. Under the present lines the caller gets onError(-1, "请求网络超时") and the good answer is never requested. Under the new lines onRetry(1, "请求网络超时") is posted, the coroutine waits 1000 ms, the second attempt returns its response, and onSuccess follows. onError is not called at all.

Now take retries = 3 and an HttpException with code 404. The present lines give onError(-1, "请求地址不存在"), and the new lines give the same after one attempt, since 404 is not in RETRYABLE_HTTP_CODES. With retries = 2 and a 503 on every attempt, there are three attempts with pauses of 1000 ms and 2000 ms. onError then receives -1 and the message of the third exception, because 503 has no text of its own in the mapping.

Cancellation needs care, because a loop that catches Exception also catches CancellationException. isTransientFailure returns false for it, so it is rethrown at once and reaches the branch that only logs. If the Job is cancelled during a pause, delay throws CancellationException and takes the same route. If a cancelled call surfaces as a timeout instead, the following delay still ends the loop. On this path onEnd is posted from an already cancelled coroutine, so its block does not run. That is equally true today, and I leave it alone because it is a separate question.

The three new parameters come after value and all have defaults, so both positional and named calls keep compiling and keep their meaning. With retries at 0, the first exception is rethrown immediately and no pause or notice occurs. The stack trace is still printed only where onError is posted, so a failure that is later overcome is reported through onRetry and not printed. The comments on onStart, cancellation and onEnd need a few words too, since a call can now contain several attempts.

Tests should use a fake onRequest that counts its calls, together with a test dispatcher installed as Main. They should pin down one call for the default arguments, recovery after a transient failure, and the exact number of attempts when every one fails. They should also check that a 404 and an unsuccessful ResponseEntity are not repeated, that onStart and onEnd each run once across several attempts, and that cancelling during a pause prevents the next attempt without calling onError.

@@ -5,7 +5,8 @@
  * result callback is launched on the Main dispatcher. A successful response carrying UserLogin or
  * TokenBean data is persisted through TokenHelper before onSuccess is posted. Codes 4004 and 4012
  * go to a logout callback built from key, value and onError, and other codes and thrown exceptions
- * go to onError.
+ * go to onError. A caller of launchHttp can ask for further attempts after a transient failure, in
+ * which case onError only hears about the last one.
  */
 package com.torremex.library.network.utils
 
@@ -21,6 +22,7 @@
 import com.torremex.library.network.bean.UserLogin
 import exception.ProtocolException
 import java.io.File
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.LogUtil as LogUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,6 +55,22 @@
     )
 }
 
+/** Longest pause between two attempts of one request, in milliseconds. */
+private const val MAX_RETRY_DELAY = 30_000L
+
+/** HTTP statuses that often clear up by themselves, so that asking again is worthwhile. */
+private val RETRYABLE_HTTP_CODES = setOf(500, 502, 503, 504)
+
+/**
+ * Runs [onRequest] on the IO dispatcher and routes its outcome to the callbacks.
+ *
+ * [retries] is the number of further attempts allowed after a transient failure: an unresolved
+ * host, a timeout, a failed connection or one of the HTTP statuses 500, 502, 503 and 504. Use it
+ * only for requests that are safe to send more than once. The first pause lasts [retryDelay]
+ * milliseconds and each later one twice as long, up to 30 seconds. Before each pause [onRetry] is
+ * posted to the main thread with the number of the coming retry, starting at 1, and the message
+ * of the failure. [onStart] and [onEnd] belong to the whole call, not to a single attempt.
+ */
 fun CoroutineScope.launchHttp(
     onRequest: suspend CoroutineScope.() -> ResponseEntity<Any>,
     onSuccess: (Int, String, Any?) -> Unit = RobotDataSaver(0),
@@ -59,16 +78,20 @@
     onStart: () -> Unit = ExitGuardInitializer(1),
     onEnd: () -> Unit = {},
     key: String? = null,
-    value: String? = null
+    value: String? = null,
+    retries: Int = 0,
+    retryDelay: Long = 1000L,
+    onRetry: (Int, String) -> Unit = { _, _ -> }
 ): Job {
     // Built once per call, before launching, so it holds the key, value and onError given to this
     // call.
     val onLogout = MultiActionCallback(key, value, onError)
     return launch(Dispatchers.IO) {
         try {
-            // Runs inside the IO coroutine, so onStart is called off the main thread.
+            // Runs inside the IO coroutine, so onStart is called off the main thread. It is called
+            // once, however many attempts follow.
             onStart()
-            val request = onRequest()
+            val request = requestWithRetry(retries, retryDelay, onRetry, onRequest)
             when {
                 request.isSuccess -> {
                     when (val data = request.data) {
@@ -100,6 +123,7 @@
                         onLogout(request.msg)
                     }
                 }
+                // The server has answered, so its code is final and is never retried.
                 else -> {
                     launch(Dispatchers.Main) {
                         onError(request.code, request.msg)
@@ -107,38 +131,80 @@
                 }
             }
         } catch (e: CancellationException) {
-            // A cancelled request is only logged and onError is not called.
+            // A cancelled request is only logged and onError is not called. Cancelling during the
+            // pause between two attempts ends up here as well.
             LogUtils.log("NetWork", 2, "Network request has been cancelled.")
         } catch (e: Exception) {
             launch(Dispatchers.Main) {
                 e.printStackTrace()
-                // Code -1 marks a thrown exception rather than a server code. For example, a
-                // SocketTimeoutException yields the timeout message, and an HttpException with
-                // code 500 yields the server-error text, while unlisted HTTP codes fall back to
-                // e.message().
-                onError(-1, when (e) {
-                    is UnknownHostException -> "网络不可用"
-                    is SocketTimeoutException -> "请求网络超时"
-                    is SSLHandshakeException -> "服务器证书异常"
-                    is HttpException -> when (e.code()) {
-                        500 -> "服务器发生错误"; 404 -> "请求地址不存在";
-                        403 -> "请求被服务器拒绝"; 307 -> "请求被重定向到其他页面"
-                        else -> e.message()!!
-                    }
-                    is JsonParseException, is ParseException, is JSONException -> "数据解析错误"
-                    is IllegalArgumentException, is UnknownServiceException -> e.message ?: "未知错误"
-                    is NetworkOnMainThreadException -> "网络请求在主线程"
-                    is CancellationException -> "任务取消"
-                    else -> "未知错误"
-                })
+                // Code -1 marks a thrown exception rather than a server code. When attempts were
+                // repeated, only the exception of the last one arrives here.
+                onError(-1, errorMessageOf(e))
             }
         } finally {
-            // Launched from finally, after whichever result callback was posted on this path.
+            // Launched from finally, after whichever result callback was posted on this path. All
+            // attempts run inside the try, so this is reached once per call.
             launch(Dispatchers.Main) {
                 onEnd()
             }
         }
     }
+}
+
+/**
+ * Calls [onRequest] until it returns, fails for good or has used up its [retries]. The exception
+ * of the last attempt is rethrown, and a cancellation is never treated as a failure to retry.
+ */
+private suspend fun CoroutineScope.requestWithRetry(
+    retries: Int,
+    retryDelay: Long,
+    onRetry: (Int, String) -> Unit,
+    onRequest: suspend CoroutineScope.() -> ResponseEntity<Any>
+): ResponseEntity<Any> {
+    var attempt = 0
+    var pause = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+    while (true) {
+        try {
+            return onRequest()
+        } catch (e: Exception) {
+            if (attempt >= retries || !isTransientFailure(e)) throw e
+            attempt++
+            // Copied, because the counter may have moved on before Main runs the callback.
+            val number = attempt
+            launch(Dispatchers.Main) {
+                onRetry(number, errorMessageOf(e))
+            }
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+}
+
+private fun isTransientFailure(e: Exception): Boolean = when (e) {
+    is UnknownHostException, is SocketTimeoutException, is ConnectException -> true
+    is HttpException -> e.code() in RETRYABLE_HTTP_CODES
+    else -> false
+}
+
+/**
+ * Text shown to the user for a thrown exception. For example, a SocketTimeoutException yields the
+ * timeout message, and an HttpException with code 500 yields the server-error text, while unlisted
+ * HTTP codes fall back to e.message().
+ */
+private fun errorMessageOf(e: Exception): String = when (e) {
+    is UnknownHostException -> "网络不可用"
+    is SocketTimeoutException -> "请求网络超时"
+    is SSLHandshakeException -> "服务器证书异常"
+    is HttpException -> when (e.code()) {
+        500 -> "服务器发生错误"; 404 -> "请求地址不存在";
+        403 -> "请求被服务器拒绝"; 307 -> "请求被重定向到其他页面"
+        else -> e.message()!!
+    }
+    is JsonParseException, is ParseException, is JSONException -> "数据解析错误"
+    is IllegalArgumentException, is UnknownServiceException -> e.message ?: "未知错误"
+    is NetworkOnMainThreadException -> "网络请求在主线程"
+    is CancellationException -> "任务取消"
+    else -> "未知错误"
 }
 
 /**
